Dropping several variables onto a project's variables node creates one undo step per variable. After dropping three variables, the user has to undo three times to get back to where they were, and a single undo leaves the project half-copied. A drop is one user gesture, so it should copy the whole selection as one step that a single undo reverts completely.

Today `handleDrop` iterates over the `TreeSelection` and, for each element that is a `Variable`, fetches the transactional editing domain and executes a new `RecordingCommand` whose `doExecute` calls `VariableUtil.copyVariable(variable, projetCible)`. The comment above that call says so itself: each copy is a separate entry on the command stack. The problem comes from where the command is built. It sits inside the loop, so the command stack records N commands for one drop.

The fix is to separate collecting from copying. The loop only gathers the `Variable` instances into a list, and non-Variable elements are still skipped silently as before. After the loop, one `RecordingCommand` iterates over that list in `doExecute` and copies each variable into `projetCible`. The copy order stays the selection order, because the list is filled in iterator order. I prefer this to wrapping the existing per-variable commands in an EMF `CompoundCommand`. The code already uses `RecordingCommand` on the domain's stack, and nesting recording commands inside a compound only adds indirection. Running several `execute` calls inside an outer transaction would be just as awkward. A single recording command also runs all copies in one transaction, so a failure rolls back the whole drop instead of leaving some copies applied.

One edge case needs care. When the selection holds no `Variable`, the present code executes nothing and still returns `Status.OK_STATUS`. The new code must not push an empty command onto the stack in that case, because that would show up as a useless undo entry. So the command is executed only when the list is non-empty, and the method still returns OK either way. The comment "Returns OK even when the selection held no Variable." stays true. The edit-rights check, the lock through `getVerrouManager().verrouille`, the error dialog and `validateDrop` are untouched. The misleading comment about one command per variable has to be rewritten. The change also needs imports for `java.util.List` and `java.util.ArrayList`.

For example, take a selection of three variables A, B and C dropped on a project. Under the present lines the stack gains three commands, and one undo removes only the copy of C. Under the new lines the stack gains one command, and one undo removes all three copies. With a selection holding only a non-Variable element, the present code executes no command and returns OK. The new code does exactly the same, because the list stays empty and the execute call is skipped.

A test should drop a multi-variable selection and check three things: the project gains one copy per variable in selection order, the command stack's undo count grows by exactly one, and a single undo leaves the project's variables as they were before the drop. A second case should drop a selection with no Variable and assert that the stack is unchanged and the status is OK.

@@ -15,7 +15,9 @@
 import fr.lanvatia.adonis.persistance.AbstractDAOFactory;
 import fr.lanvatia.adonis.vues.explorateur.projetdesaisie.model.NoeudVariables;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -38,24 +40,29 @@
 				// If the lock fails, the drop is cancelled without the error dialog below.
 				if (!AbstractDAOFactory.getInstance().getSiteDAO().getVerrouManager().verrouille(getShell(), projetCible))
 					return Status.CANCEL_STATUS;
+				final List<Variable> variables = new ArrayList<Variable>();
 				final Iterator<?> it = ((TreeSelection) aDropTargetEvent.data).iterator();
 				while (it.hasNext()) {
 					Object obj = it.next();
 					// Selected elements that are not Variables are skipped without notice.
 					if (obj instanceof Variable) {
-						final Variable variable = (Variable) obj;
-						// Execution de la commande de copie de variable
-						TransactionalEditingDomain transactionEditingModel = EditorUtils.getTransactionalEditingDomain();
-						// One command is built per variable, so each copy is a separate entry on
-						// the command stack.
-						transactionEditingModel.getCommandStack().execute(new RecordingCommand(transactionEditingModel) {
-							@Override
-							protected void doExecute() {
+						variables.add((Variable) obj);
+					}
+				}
+				if (!variables.isEmpty()) {
+					// Execution de la commande de copie des variables
+					TransactionalEditingDomain transactionEditingModel = EditorUtils.getTransactionalEditingDomain();
+					// A single command copies the whole selection, so the drop is one entry on
+					// the command stack and one undo reverts it entirely.
+					transactionEditingModel.getCommandStack().execute(new RecordingCommand(transactionEditingModel) {
+						@Override
+						protected void doExecute() {
+							for (Variable variable : variables) {
 								// Création d'une copie de la variable pour l'ajout
 								VariableUtil.copyVariable(variable, projetCible);
 							}
-						});
-					}
+						}
+					});
 				}
 				// Returns OK even when the selection held no Variable.
 				return Status.OK_STATUS;
